A DataSet can be given a name when it is constructed, but that name is stored and never used. Its XML root is always NewDataSet, and the name cannot be read or changed afterwards. Reading a document whose root has another name throws that name away, so a read-then-write cycle turns any root into NewDataSet.

The data set name should become the root element of the XML that is produced. Reading a document should take the name from its root. The name should be readable and settable as DataSetName.

Unnamed data sets, and names that cannot serve as element names, should still produce NewDataSet.

The class keeps a `dataSetName` field, and the second constructor fills it. Nothing else touches it. `GetXml` starts the document with a hard-coded `<NewDataSet>` and ends it with `</NewDataSet>`. The private `ReadXml(XmlDocument)` takes `DocumentElement()` only to walk its children and never looks at the element's own name. So a name given to the constructor has no effect at all. It can't even be read back, because there is no accessor for it.

That leaves two gaps. A caller who builds `new DataSet("Logs")` and writes it gets a file rooted at NewDataSet, which is not what the name suggests. The other gap is the read/write cycle. The log code in this program reads a file, adds a row and writes the same file back. If that file had any root other than NewDataSet, the first rewrite would silently rename it.

The fix is to make the name the root element when it is usable, and to let reading record the root it found. I also want a public getter and setter, both called `DataSetName`. They follow the same style as `Tables()`, which is a bare method named after the property. A one-argument overload for setting is consistent with that.

`GetXml` needs one place that decides the root name, so the opening and closing tags can't drift apart. I'll add a private `rootElementName()` and compute the root once into a local before building the string. It returns NewDataSet when the name is null or blank, mirroring how a blank table name falls back to Table a few lines further down. Otherwise it returns the trimmed name. Trimming matters: a name like " Logs " would otherwise produce `< Logs >`, which is not a tag.

Then there is validity. The column-name comment in `GetXml` already admits that column names are written unescaped as element names. I don't want to add a second place where the output can come out malformed. A name with a space, an angle bracket or a leading digit would make a root that no parser accepts. `ReadXml` would then fail on the file `WriteXml` just wrote.

Escaping the name is not an option, because entity references are not allowed in element names. Throwing from the constructor or setter would turn a name that is accepted today into an exception. So I'll fall back quietly. When the name is not a usable element name, `GetXml` writes NewDataSet exactly as it does now, and the stored name is left as the caller set it.

The check lives in a static `isElementName`. It accepts a first character that is a letter or underscore. Every later character must be a letter, digit, underscore, hyphen or dot. `Character.isLetter` and `isLetterOrDigit` are standard library calls and cover non-ASCII letters, which XML also allows in names.

This is deliberately a bit narrower than the full XML name grammar. I'm leaving out the colon on purpose. A prefixed root with no namespace declaration would be rejected by a namespace-aware parser, and a plain unprefixed root is what this flat format wants. I'm also not rejecting names that start with "xml". Those are reserved on paper but parse fine. Rejecting them would break the round trip for a file whose root happens to be named that way.

On the read side, the private `ReadXml` sets `dataSetName` from `root.Name()` right before it clears the tables. `Name()` is what the loop already calls on each child node. `root` answers `ChildNodes()` exactly as those nodes do, so `XmlElement` is probably an `XmlNode` and has `Name()` as well; that still has to be confirmed when compiling.

Replacing the name unconditionally fits the existing comment: a read already replaces every table rather than merging. So a read also replaces the name, and I'll extend that comment to say so. A caller who wants a particular root after reading can call the setter before writing.

Two examples. First, take `new DataSet("Logs")` holding a table Entry with one row whose column Msg is "hi". Today `GetXml` returns `<NewDataSet><Entry><Msg>hi</Msg></Entry></NewDataSet>`. Afterwards it returns `<Logs><Entry><Msg>hi</Msg></Entry></Logs>`. The same set named "My Logs" fails the check at the space and still returns the NewDataSet form. Second, take a file `<Errors><Error><Code>7</Code></Error></Errors>`. Reading and rewriting it today yields `<NewDataSet><Error><Code>7</Code></Error></NewDataSet>`. Afterwards it yields the original text, and `DataSetName()` returns "Errors".

Existing callers keep what they get. The adapters and tests that construct a plain `new DataSet()` have an empty name, so their output still starts with NewDataSet. The test that compares a written-then-read set's `GetXml` with the original is unaffected. The original is rooted at NewDataSet, reading sets the name to NewDataSet, and that name passes the check, so the strings match. The log code reads files it wrote itself with NewDataSet roots, so its rewrites are unchanged too. The log test compares a read set's XML with the file text, and for such files the text is the same.

Both write methods go through `GetXml`, so they pick up the new root with no change of their own. The class header and the `GetXml` doc comment both describe the root, and both would become false. I'll reword them: the root comes from the data set name, NewDataSet stands in for blank or unusable names, and reading takes the name from the root.

Tests should pin down several cases. A named set writes its name as the root. Blank, null and whitespace-only names give NewDataSet. A name with a space or a leading digit gives NewDataSet while `DataSetName()` still returns the raw value. A surrounding-space name is written trimmed. Reading a document with a custom root sets `DataSetName()`, and a read-write cycle reproduces the root. A set with no tables writes an empty root element under its own name, for example `<Logs></Logs>`.

@@ -1,5 +1,7 @@
 /*
- * Holds a collection of named DataTables and converts it to and from a flat XML form. GetXml
+ * Holds a collection of named DataTables and converts it to and from a flat XML form. The root
+ * element carries the data set name (NewDataSet when there is no usable name), and ReadXml takes
+ * the name from the root it reads. GetXml
  * writes one element per row, named after its table, with one child element per column; ReadXml
  * parses that form back, creating each table from the first row element bearing its name. Values
  * come back only as strings, since ReadXml stores each element's inner text.
@@ -35,13 +37,32 @@
     }
 
     /**
-     * Root is always NewDataSet. Blank table names are written as Table. Values are written as
+     * The name GetXml uses for the root element. ReadXml replaces it with the root element name of
+     * the document it reads.
+     */
+    public String DataSetName() {
+        return this.dataSetName;
+    }
+
+    /**
+     * Sets the name used for the root element. A blank name, or one that is not a usable element
+     * name, is kept as given but written as NewDataSet.
+     */
+    public void DataSetName(String dataSetName) {
+        this.dataSetName = dataSetName;
+    }
+
+    /**
+     * Root is the trimmed data set name, or NewDataSet when that name is blank or not a usable
+     * element name. Blank table names are written as Table. Values are written as
      * escaped text, so a null value appears as null.
      */
     public String GetXml() {
+        String root = this.rootElementName();
+
         // The whole document is built by string concatenation in memory before any of it is
         // written.
-        String xml = "<NewDataSet>";
+        String xml = "<" + root + ">";
         for (int i = 0; i < this.tables.Count(); i++) {
             DataTable dt = this.tables.Item(i);
             String tableName = dt.TableName();
@@ -61,9 +82,43 @@
                 xml += "</" + tableName + ">";
             }
         }
-        xml += "</NewDataSet>";
+        xml += "</" + root + ">";
 
         return xml;
+    }
+
+    /**
+     * Returns the root element name GetXml writes: the trimmed data set name when it is a usable
+     * element name, otherwise NewDataSet.
+     */
+    private String rootElementName() {
+        String name = this.dataSetName;
+        if (name == null || name.trim().equals(""))
+            return "NewDataSet";
+
+        name = name.trim();
+        if (!isElementName(name))
+            return "NewDataSet";
+
+        return name;
+    }
+
+    /**
+     * Accepts names that start with a letter or '_' and go on with letters, digits, '_', '-' or
+     * '.'. Colons are refused, since the flat form declares no namespaces.
+     */
+    private static boolean isElementName(String name) {
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -111,7 +166,9 @@
         XmlElement root = document.DocumentElement();
         XmlNodeList childs = root.ChildNodes();
 
-        // Clearing first makes a read replace every table rather than merge into them.
+        // Clearing first makes a read replace every table rather than merge into them; the data
+        // set name is replaced in the same way, so a following write keeps the root element.
+        this.dataSetName = root.Name();
         this.Tables().Clear();
         for (int i = 0; i < childs.Count(); i++) {
             XmlNode child = childs.ItemOf(i);
